When an order-detail response lacks its data object or its orderDetailDto, callers only find out through a NullPointerException. Nothing says which level was missing or what the flag and message were. A caller needs a readable reason it can log or show.

Callers reach the flat order fields through getData().getOrderDetailDto(), and either step can return null. The data field is null when the key is missing or null. orderDetailDto is null when the data object lacks it. The isResultFlag getter never looks at data, so a true flag can come with no data at all. The presenter checks isResultFlag and then dereferences getData().getOrderDetailDto() directly. A response such as {"resultFlag":true,"msg":"ok"} therefore ends in a NullPointerException. That exception does not say whether data or orderDetailDto was absent, and it does not carry the flag or message that came back.

The bean is the only place that knows its own shape, so it should be the one to report what is missing. I will add a public method that returns null when getData().getOrderDetailDto() is safe to use. Otherwise it returns a short text naming the missing level, together with resultFlag and msg. I prefer this to logging from inside the getters. A plain Gson target should not have side effects, and getData() legitimately returns null, so callers already treat that as a value. Returning a string lets a caller choose whether to log it, toast it or throw with it. Gson only maps fields, so an extra method does not change parsing.

Here are two example inputs. For {"resultFlag":true,"msg":"ok"}, the presenter fails today with an unexplained NPE. The new method returns "order detail missing: data is null (resultFlag=true, msg=ok)". For {"resultFlag":true,"data":{}}, the method returns "order detail missing: data.orderDetailDto is null (resultFlag=true, msg=null)". A null msg is printed as "null" through string concatenation, so it cannot throw. A complete response gives null.

The header comment says both levels need a check, and that is still true. I will extend it to point at the new reporting method. No existing getter, setter or field changes, so the presenter keeps working as it does now. A test should pin down three cases: missing data, a present data object with a missing orderDetailDto, and a full payload that returns null.

@@ -2,7 +2,8 @@
  * A three-level Gson target for an order-detail response. The outer object holds a result flag, a
  * message and a data object. The data object holds one order-detail object, and that object holds
  * the order's flat fields. Callers reach the fields through getData().getOrderDetailDto(). Either
- * step returns null when its key is missing from the JSON, so both levels need a check before use.
+ * step returns null when its key is missing from the JSON, so both levels need a check before use;
+ * describeMissingDetail() reports which level is absent, for logs and error messages.
  * Every getter returns its field exactly as Gson set it, with no validation or conversion.
  */
 package com.cydetec.foreman.model;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns null when getData().getOrderDetailDto() is safe to use. Otherwise returns a short
+     * text naming the missing level together with resultFlag and msg, so a caller can tell a
+     * missing data object from a missing orderDetailDto in logs and error messages.
+     */
+    public String describeMissingDetail() {
+        if (data == null) {
+            return "order detail missing: data is null (resultFlag=" + resultFlag + ", msg="
+                    + msg + ")";
+        }
+        if (data.getOrderDetailDto() == null) {
+            return "order detail missing: data.orderDetailDto is null (resultFlag=" + resultFlag
+                    + ", msg=" + msg + ")";
+        }
+        return null;
+    }
+
+    /**
      * Being static nested, it can be created on its own, without an OrderInfoBean instance.
      */
     public static class DataBean {
